The bank tests check only whether a bank appears in or leaves the site's lists, and whether the stop flag has an effect. Nothing checks that the values the site shows for a bank follow the stored row. A back-office change to a bank's name, single limit or signing way could stay invisible to the site, and no test would notice. The tests should read the single bank the site loads, both after an insert and after such an update, and compare its values with what was stored. A test bank that is created only for this must not be left behind.

Today the back-office test builds a BankBaseInfoDO inline. It sets the code to "T" plus the upper-cased unique(), the name to "测试银行" plus the code, the signing way to PAGE, the stop flag to NO, a single limit of 1000, a day limit of 5000 and sort order 90. It then inserts the row. It checks presence through has(), which compares only getBankCode. It reads the day limit back through findById, which is the back-office side, not the site side. Later it stops the bank and checks that it drops out of loadAllBankConfigInfo but stays in loadAllBankConfigInfoIgnoredStatus. The only place the site's per-bank values are read is the shipped-banks test, and that test reads ICBC, a fixed row that no test ever changes.

So an update that changes a bank's name, limit or signing way is never observed from the site's side. If BankDataService held on to old values, or if the mapping from the stored row dropped a field, every present check would still pass. has() looks only at the code, and the stop test looks only at membership in a list.

I want two things. First, right after the insert in the existing test, I load the bank through bankDataService.loadBankConfigInfo(code). I check that its name, single limit and signing way equal what was stored. This uses only getters the shipped test already calls on BankConfigInfo: getBankName, getSingleLimit and getSignedWay. Second, I add a test that inserts a fresh bank, changes its values through update, and reads it again through the same method.

The two tests now need the same fixture, so I move its construction into helpers. One instance helper makes the code, because unique() comes from the test base and is called the same way as today. It carries the existing remark about at most eight base-36 characters, so the code still has at most nine characters. One static helper takes a code and returns the BankBaseInfoDO with the same seven values as today. The existing test keeps exactly the same values, so its checks on 5000, "页面签约", "否" and the later count of 1 are not affected. I keep has() untouched. I also considered a lookup helper that returns the matching entry from a list, but BankBasicInfo is only known to offer getBankCode. For real values, reading the single bank through loadBankConfigInfo is the route the file already trusts.

In the new test I change four things at once. The name becomes "改名银行" plus the code, the single limit goes from 1000 to 2000, the day limit goes from 5000 to 8000, and the signing way goes from PAGE to PACT. I assert that update returns 1, which matches how the existing test treats update. The site then has to show the new name, 2000 and "PACT". The day limit I check through findById(code).getDayLimit(), as the existing test does, because the file does not yet read a day limit from BankConfigInfo.

For the signing way I also check deduction. The shipped test says only banks with a signing way can deduct, and it shows that ICBC, stored with PACT, is among getDeductBank. After my update the test bank also has PACT, so it should be offered for deduction too. I assert this only after the switch to PACT. That way the check does not rest on whether PAGE alone is enough, which the file does not settle.

Take an example. Say unique() gives "k3f9q2", so the code is "TK3F9Q2". After the insert, loadBankConfigInfo("TK3F9Q2") should give the name "测试银行TK3F9Q2", a single limit of Money(1000) and the signing way "PAGE". The existing test already relies on the name and signing way being stored, through the paged query. Today none of them is compared on the site's side. After the update, the same call should give "改名银行TK3F9Q2", Money(2000) and "PACT", and findById should give a day limit of Money(8000). If the site still showed Money(1000), the new assertion would fail, where today nothing fails.

Cleanup matters more in the new test than in the old one. The old test ends by deleting the bank itself, because deletion is part of what it checks. The new test is about updates, so I wrap everything after the insert in try/finally and call deleteById(code) in the finally block. A failed assertion then does not leave a "T…" bank in the configuration. Such a leftover would later show up in the site's lists and in the deduction list. The test method already declares throws Exception, so the SQLException that deleteById can raise needs no extra handling.

The codes cannot collide. Each test draws its own code from unique(), and the has() check before the insert in the old test stays in place. That check is the one that would notice if a fresh code were already taken.

The file header describes the tests one by one, naming "the first" and "the second". A third test would make that description incomplete, so I add a sentence for it. The comment about the length of unique() moves with the code into the helper, so it still sits next to the expression it explains.

Nothing a caller relies on changes. has() keeps its signature and behaviour, the existing assertions stay as they are, and no import is needed. BankConfigInfo, Money, SignedWay and IsStopEnum are all imported already. The new test pins down three facts. The site reflects a changed name, a changed single limit and a changed signing way. The stored day limit follows an update. A bank switched to PACT is offered for deduction.

@@ -2,7 +2,8 @@
  * Checks bank data through two services in the shared context: BankDataService, which the site
  * reads, and BankBaseInfoService, which inserts, lists, updates and deletes rows. The first test
  * reads the shipped banks. The second makes a bank with a fresh code, inserts it, and after each
- * change reads the site's lists again to see that they follow the stored row.
+ * change reads the site's lists again to see that they follow the stored row. The third changes
+ * the name, limits and signing way of such a bank and reads the single bank the site shows.
  */
 package com.fennovo.yrd.bank;
 
@@ -54,6 +55,30 @@
         return false;
     }
 
+    /**
+     * A fresh bank code for a test bank.
+     */
+    String newCode() {
+        // unique() yields at most eight base-36 characters, since 36^7 is below 100,000,000,000
+        // and 36^8 is above it, so the code has at most nine characters.
+        return "T" + unique().toUpperCase();
+    }
+
+    /**
+     * A running test bank signed by page, with a single limit of 1000 and a day limit of 5000.
+     */
+    static BankBaseInfoDO newBank(String code) {
+        BankBaseInfoDO bank = new BankBaseInfoDO();
+        bank.setBankCode(code);
+        bank.setBankName("测试银行" + code);
+        bank.setSignedWay(SignedWay.PAGE.name());
+        bank.setIsStop(IsStopEnum.NO.code());
+        bank.setSingleLimit(new Money(1000));
+        bank.setDayLimit(new Money(5000));
+        bank.setSortOrder(90);
+        return bank;
+    }
+
     @Test
     public void shippedBanksAreTheSiteBankData() {
         BankConfigInfo icbc = bankDataService.loadBankConfigInfo("ICBC");
@@ -70,22 +95,18 @@
 
     @Test
     public void theBackOfficeKeepsTheBankConfiguration() throws Exception {
-        // unique() yields at most eight base-36 characters, since 36^7 is below 100,000,000,000
-        // and 36^8 is above it, so the code has at most nine characters.
-        String code = "T" + unique().toUpperCase();
-        BankBaseInfoDO bank = new BankBaseInfoDO();
-        bank.setBankCode(code);
-        bank.setBankName("测试银行" + code);
-        bank.setSignedWay(SignedWay.PAGE.name());
-        bank.setIsStop(IsStopEnum.NO.code());
-        bank.setSingleLimit(new Money(1000));
-        bank.setDayLimit(new Money(5000));
-        bank.setSortOrder(90);
+        String code = newCode();
+        BankBaseInfoDO bank = newBank(code);
         // the site's banks, read before the change, follow it
         assertFalse(has(bankDataService.loadAllBankConfigInfo(), code));
         bankBaseInfoService.insert(bank);
         assertTrue(has(bankDataService.loadAllBankConfigInfo(), code));
         assertEquals(new Money(5000), bankBaseInfoService.findById(code).getDayLimit());
+        // the site reads the single bank with the values as stored
+        BankConfigInfo stored = bankDataService.loadBankConfigInfo(code);
+        assertEquals("测试银行" + code, stored.getBankName());
+        assertEquals(new Money(1000), stored.getSingleLimit());
+        assertEquals(SignedWay.PAGE.name(), stored.getSignedWay());
 
         // the list shows the signing way and the stop flag by their names
         BankBaseInfoDO condition = new BankBaseInfoDO();
@@ -122,4 +143,30 @@
             assertEquals("bankCode is null!", e.getMessage());
         }
     }
+
+    @Test
+    public void theSiteFollowsAChangedBank() throws Exception {
+        String code = newCode();
+        BankBaseInfoDO bank = newBank(code);
+        bankBaseInfoService.insert(bank);
+        try {
+            bank.setBankName("改名银行" + code);
+            bank.setSingleLimit(new Money(2000));
+            bank.setDayLimit(new Money(8000));
+            bank.setSignedWay(SignedWay.PACT.name());
+            assertEquals(1, bankBaseInfoService.update(bank));
+
+            // the site shows the changed values, not the ones read at insert
+            BankConfigInfo changed = bankDataService.loadBankConfigInfo(code);
+            assertEquals("改名银行" + code, changed.getBankName());
+            assertEquals(new Money(2000), changed.getSingleLimit());
+            assertEquals(SignedWay.PACT.name(), changed.getSignedWay());
+            assertEquals(new Money(8000), bankBaseInfoService.findById(code).getDayLimit());
+            // signed by pact like ICBC, the bank is offered for deduction
+            assertTrue(has(bankDataService.getDeductBank(), code));
+        } finally {
+            // the test bank must not stay in the configuration when a check fails
+            bankBaseInfoService.deleteById(code);
+        }
+    }
 }
